The message list sends its request from two places. The first-page refresh and the pull-up load-more each build their own copy of the same UserMessageList parameters and make their own post call. If the endpoint or the parameters ever change, both copies have to be edited in step, and one could easily be missed. Sending the page request should be done in one place. Only the handling of the reply should differ, and the request sent to the server should stay the same.

Today `getdata` and `getmore` each start with the same five lines. They create a `JsonParams`, put `"Uid"` from `Utils.getUserId(mContext)`, put `"page"` as `page + ""`, log the params with `Logger.d`, and call `JalmetorClient.doPost("UserMessageList", ...)` with an anonymous `JalmetorCallback`. After that the two methods differ only inside the callback. `getdata` replaces the list and builds a new adapter. `getmore` appends to the list, notifies the adapter and restores the scroll position. The duplicated part is what actually talks to the server, so it is the part that most needs to stay identical between the two paths.

I want one private method that takes the callback, builds the params from the current `page`, logs them and posts to `UserMessageList`. Both methods then pass their own callback to it. I considered merging `getdata` and `getmore` into a single method with an append flag. That would tangle two reply handlers that really do different things: one sets the mode back to BOTH, toggles the empty layout and creates the adapter, while the other restores the scroll position and decrements `page` on failure. Keeping the callbacks where they are leaves the reply logic readable. It moves only what is truly shared.

The helper has to read `page` when it is called, just as the inline code does now. `onLoadMoreBegin` increments `page` before calling `getmore`, and `onRefreshBegin` resets it to 1 before calling `getdata`. Since the helper runs synchronously at that moment, the value sent stays the same. For example, on a first load `page` is 1, and both now and afterwards the request carries `"page"` as `"1"`. After one successful pull-up, `page` is 2 and the request sends `"2"`. A failed pull-up still runs `page--` in `getmore`'s own `fail`, so the next pull-up asks for `"2"` again. The order of puts, the log line and the endpoint name all stay as they are. Anything inspecting the request or the log output therefore sees no difference.

Nothing in the two methods beyond their opening lines has to change. The anonymous callbacks keep their bodies and their closing `});`, and only the opening call changes from `JalmetorClient.doPost(...)` to the new helper. The `JsonParams`, `Utils`, `Logger` and `JalmetorClient` imports stay in use through the helper. The activity is started by its class from elsewhere, and no public name changes.

A test should pin down that a refresh and a load-more both post to `UserMessageList` with the same `Uid`. The refresh should send `"page"` equal to `"1"`, and a load-more right after it should send `"2"`. A failed load-more followed by another pull-up should send `"2"` again. The activity's start-up test should keep working unchanged, since the first load still goes through `getdata`.

@@ -116,12 +116,20 @@
         onBackPressed();
     }
 
-    private void getdata() {
+    /**
+     * Posts a UserMessageList request for the current page; getdata and getmore differ only in
+     * how they handle the reply.
+     */
+    private void requestPage(JalmetorCallback callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("Uid", Utils.getUserId(mContext));
         jsonParams.put("page", page + "");
         Logger.d(jsonParams.toString());
-        JalmetorClient.doPost("UserMessageList", jsonParams, new JalmetorCallback() {
+        JalmetorClient.doPost("UserMessageList", jsonParams, callback);
+    }
+
+    private void getdata() {
+        requestPage(new JalmetorCallback() {
             @Override
             public void success(String response) {
                 // Re-enables load-more first, so a list cut to refresh-only after an earlier short
@@ -163,11 +171,7 @@
     }
 
     private void getmore() {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("Uid", Utils.getUserId(mContext));
-        jsonParams.put("page", page + "");
-        Logger.d(jsonParams.toString());
-        JalmetorClient.doPost("UserMessageList", jsonParams, new JalmetorCallback() {
+        requestPage(new JalmetorCallback() {
             @Override
             public void success(String response) {
                 // Remembers the top visible row before new rows are added, so the scroll position
